Taps on the place-info rows (Facebook page, website, map distance, email) are meant to be recorded as analytics events. Today each tap builds its hit as an app view, even though it fills in event category, action and label. That probably makes every tap count as another screen view of "Place details more info", while the event reports show nothing. Each of the four taps should be sent as a real event, with the same category, action and label values as now. The screen view sent when the page opens should stay as it is.

The fragment sends analytics from five places. The screen-view hit at the end of onCreateView uses MapBuilder.createAppView() with only a screen name, and that is correct. The four click handlers for Facebook, GPS, website and email copy the same pattern. Each one builds a tracker and a HashMap with SCREEN_NAME, EVENT_CATEGORY, EVENT_ACTION and EVENT_LABEL, then sends MapBuilder.createAppView().setAll(hitParameters).build(). The hit type comes from the builder. createAppView marks the hit as a screen view, so the event fields ride along on a hit that the reporting side treats as a page view.

This has two effects, and both are wrong. The event reports never get a "Go to map", "Show website", "Show facebook page" or "Send email" action. The screen view count for "Place details more info" also rises on every tap, on top of the hit already sent when the view is built. The code clearly intends events, because it names a category, an action and a label. Only the builder is wrong.

Take a tap on the website row for a place named "Harbour Cafe". Today the tracker gets a hit built from createAppView, carrying screen name "Place details more info", category "Place details more info", action "Show website" and label "Harbour Cafe". It is recorded as one more app view of that screen. After the fix, the same tap sends a hit built from MapBuilder.createEvent("Place details more info", "Show website", "Harbour Cafe", null), with the screen name added through setAll. It is recorded as an event with exactly those three values. A tap on the Facebook row works the same way, except the label is itemPlace.getFacebookUrl(), as it is today.

The obvious minimal fix is to swap createAppView for createEvent in each of the four blocks and keep the rest. That would still leave four copies of a dozen identical lines, and the only differences are the action string and the label. The copying also repeats the mistake in all four handlers. I prefer one private method, sendClickEvent(action, label). It fetches the tracker the same way the file already does, puts SCREEN_NAME into a HashMap and sends createEvent with the fixed category "Place details more info". Each handler then makes one call with its own action and label. If the hit construction ever changes again, there is only one place to change.

I keep the category and screen name strings exactly as they are. Anything already filtering on "Place details more info" should see the new events under the same names. The labels also stay per handler: the Facebook handler labels with the URL, and the map, website and email handlers label with itemPlace.getName(). I pass null as the event value. None of these taps has a number to report, and the present code never set EVENT_VALUE either, so no value goes out in either version.

Where each handler sends its hit stays the same. In the GPS handler the call stays inside the getActivity() instanceof EventyaMainActivity check, after switchContent. The existing comment still holds: the map opens and the hit is sent only when the host can switch content. In the email handler the call stays after the try/catch around startActivity. The comment saying the hit below is sent in both cases is still true, since the call follows the catch block. The Facebook and website handlers still cast the activity before sending. I am not changing that cast here, because it is a separate question from what kind of hit gets sent.

The screen-view hit in onCreateView is not part of this. It is meant to be an app view, and it carries no event fields. I also leave the hit-building code there alone instead of folding it into the new helper, so the page-open hit keeps exactly its present form.

The helper uses only what the file already imports: GoogleAnalytics, Tracker, Fields, MapBuilder, AppController and HashMap. createEvent comes from the same MapBuilder class the file already uses. No import changes. The helper calls getActivity() and getResources() when the tap happens. The inline blocks did the same, so timing and lifecycle behaviour do not change.

The existing page test builds the fragment and counts the children of info_attributes_list. It does not touch analytics, so it keeps passing unchanged. A useful new test would capture the hit map the tracker receives after clicking the website row. It should check that the hit type is event, the category is "Place details more info", the action is "Show website" and the label is the place name. It should also check that clicking does not produce an extra app view. How to get hold of the tracker in the test environment still has to be worked out, probably through the GoogleAnalytics singleton. A second case should check the Facebook tap, whose label is the URL rather than the name.

Nothing else in the file depends on these blocks. The class header comment says each tap sends an analytics hit, and that stays true. Constructor arguments, layout inflation, visibility rules and displayed text are all unchanged. The only behaviour a caller or analyst would notice is that taps now arrive as events and no longer count as screen views.

@@ -161,6 +161,22 @@
 		}
 	}
 
+	/**
+	 * Sends an event hit for a tap on one of the rows, under the "Place details more info"
+	 * category and screen.
+	 */
+	private void sendClickEvent(String action, String label) {
+		Tracker easyTracker = GoogleAnalytics.getInstance(getActivity())
+				.getTracker(getResources().getString(AppController.getInstance()
+						.getEventyaResources().getGaTrackingId()));
+		HashMap<String, String> hitParameters = new HashMap();
+		hitParameters.put(Fields.SCREEN_NAME,"Place details more info");
+		easyTracker.send(MapBuilder.createEvent("Place details more info", action, label, null)
+				.setAll(hitParameters)
+				.build()
+		);
+	}
+
 	private void inflateFacebookWebsite() {
 		// The URL is expected to be non-null; an empty string hides the row.
 		if (itemPlace.getFacebookUrl().isEmpty()){
@@ -178,18 +194,7 @@
 					activity.switchContent(newContent);
 
 					// ANALYTICS
-					Tracker easyTracker = GoogleAnalytics.getInstance(getActivity())
-							.getTracker(getResources().getString(AppController.getInstance()
-									.getEventyaResources().getGaTrackingId()));
-					HashMap<String, String> hitParameters = new HashMap();
-					hitParameters.put(Fields.SCREEN_NAME,"Place details more info");
-					hitParameters.put(Fields.EVENT_CATEGORY,"Place details more info");
-					hitParameters.put(Fields.EVENT_ACTION,"Show facebook page");
-					hitParameters.put(Fields.EVENT_LABEL,itemPlace.getFacebookUrl());
-					easyTracker.send(MapBuilder.createAppView()
-							.setAll(hitParameters)
-							.build()
-					);
+					sendClickEvent("Show facebook page", itemPlace.getFacebookUrl());
 				}
 			});
 		}
@@ -231,18 +236,7 @@
 						activity.switchContent(newContent);
 
 						// ANALYTICS
-						Tracker easyTracker = GoogleAnalytics.getInstance(getActivity())
-								.getTracker(getResources().getString(AppController.getInstance()
-										.getEventyaResources().getGaTrackingId()));
-						HashMap<String, String> hitParameters = new HashMap();
-						hitParameters.put(Fields.SCREEN_NAME,"Place details more info");
-						hitParameters.put(Fields.EVENT_CATEGORY,"Place details more info");
-						hitParameters.put(Fields.EVENT_ACTION,"Go to map");
-						hitParameters.put(Fields.EVENT_LABEL,itemPlace.getName());
-						easyTracker.send(MapBuilder.createAppView()
-								.setAll(hitParameters)
-								.build()
-						);
+						sendClickEvent("Go to map", itemPlace.getName());
 					}
 				}
 			});
@@ -265,18 +259,7 @@
 					activity.switchContent(newContent);
 
 					// ANALYTICS
-					Tracker easyTracker = GoogleAnalytics.getInstance(getActivity())
-							.getTracker(getResources().getString(AppController.getInstance()
-									.getEventyaResources().getGaTrackingId()));
-					HashMap<String, String> hitParameters = new HashMap();
-					hitParameters.put(Fields.SCREEN_NAME,"Place details more info");
-					hitParameters.put(Fields.EVENT_CATEGORY,"Place details more info");
-					hitParameters.put(Fields.EVENT_ACTION,"Show website");
-					hitParameters.put(Fields.EVENT_LABEL,itemPlace.getName());
-					easyTracker.send(MapBuilder.createAppView()
-							.setAll(hitParameters)
-							.build()
-					);
+					sendClickEvent("Show website", itemPlace.getName());
 				}
 			});
 		}
@@ -309,18 +292,7 @@
 					}
 
 					// ANALYTICS
-					Tracker easyTracker = GoogleAnalytics.getInstance(getActivity())
-							.getTracker(getResources().getString(AppController.getInstance()
-									.getEventyaResources().getGaTrackingId()));
-					HashMap<String, String> hitParameters = new HashMap();
-					hitParameters.put(Fields.SCREEN_NAME,"Place details more info");
-					hitParameters.put(Fields.EVENT_CATEGORY,"Place details more info");
-					hitParameters.put(Fields.EVENT_ACTION,"Send email");
-					hitParameters.put(Fields.EVENT_LABEL,itemPlace.getName());
-					easyTracker.send(MapBuilder.createAppView()
-							.setAll(hitParameters)
-							.build()
-					);
+					sendClickEvent("Send email", itemPlace.getName());
 				}
 			});
 		}
